The deep-sleep editor spells out its spinner choices twice. The frequency and duration values, in milliseconds, are written once as switch cases that turn a spinner position into a value and again as if-chains that turn a stored value back into a position. Both copies have to list the same values in the same order as the string-array entries. Nothing ties them together, so an option added or reordered in one place can silently drift from the other. I want each set of values defined once and both directions driven by that single definition, with today's behaviour unchanged.

The frequency and duration spinners each have a mapping between a spinner position and a number of milliseconds. Today that mapping exists in two hand-written forms. onItemSelected holds a switch per spinner: cases 0 to 8 assign frequence and cases 0 to 4 assign duration. updateFrequencyViews and updateDurationViews hold if-else chains that compare the stored field against the same literals and call setSelection with the matching index. The comment on initViews already says the entry arrays must follow "the index mapping in onItemSelected and the update*Views methods", which admits there are two copies that must agree.

The weakness is easy to see. Suppose someone adds a 6-hour frequency between 4 h and "never". They would need to add a case, renumber case 8, add an else-if and renumber that selection too, and keep the resource array in step as well. If any one of those is missed, the spinner shows one value while the control stores another. Nothing in the code would notice, because each copy is internally consistent.

My plan is to hold each mapping once, as an ordered table of values where the array index is the spinner position. FREQUENCY_VALUES lists 300000L, 600000L, 900000L, 1800000L, 2700000L, 3600000L, 7200000L, 14400000L and Integer.MAX_VALUE, in exactly the order of the current cases. DURATION_VALUES lists 15000L, 30000L, 60000L, 120000L and 300000L. Both directions then read the same table. Position to value becomes an index into the array. Value to position becomes a search for the first equal entry. I want the tables static final, because they are fixed and shared by every instance, and I declare them beside the other fields so the order they must follow is documented right next to them.

For the reverse lookup I add a small private static helper, indexOfValue. It walks a long array and returns the first index whose entry equals the value, or -1 when nothing matches. The two update methods then shrink to one lookup and one guarded setSelection. The old chains also call setSelection only on a match, and their comments say unmatched values leave the spinner where it was. The -1 result keeps exactly that: no match, no setSelection call. The helper stays next to the tables and is not made public, since nothing outside the fragment needs it.

I considered keeping the switch and generating only the reverse direction from it, or using a map from value to position. A map would make the reverse lookup constant time, but the lists have nine and five entries. It would also give me two structures to keep in step again, which is the very thing I am removing. A parallel array of positions would be redundant, because the position already is the index. A plain array expresses "the nth entry of the resource array means this many milliseconds" most directly.

The types need a little care. frequence and duration are assigned long literals with the L suffix, so they are probably long fields. I keep the tables as long[] so the assignment from the table needs no cast. The last frequency entry is Integer.MAX_VALUE, which widens to 2147483647L inside a long array. The old code compared frequence == Integer.MAX_VALUE and assigned Integer.MAX_VALUE, so both behaved as that widened value. The table entry matches exactly what was compared and stored before.

The forward direction has to keep what the switch did for positions it does not know. A switch with no default does nothing for an unmatched position. I therefore guard the array access with position >= 0 and position < the table length, and leave the field untouched otherwise. That matters if the entry array ever grows longer than the table: the code must not throw ArrayIndexOutOfBoundsException from a spinner callback. It should do what it does today, which is to store the control unchanged.

The rest of onItemSelected stays as it is. The early return when mDayControl is null comes first, and the isEdit check still gates any write. The "Position duration" log still fires only for the duration spinner. mDb.updateControls and setResultOk still run after either spinner in edit mode, exactly as after the old switches. Outside edit mode the method still calls updateFrequencyViews and updateDurationViews to snap the spinners back to the stored values. Those methods now use the tables, but for every stored value they pick the same index as before.

Here is one example in each direction. A user in edit mode picks position 3 on the frequency spinner. Today case 3 assigns 1800000L. With the table, FREQUENCY_VALUES[3] is 1800000L, so the stored control is identical. A control whose duration is 120000L is rendered. Today the fourth comparison matches and calls setSelection(3). With the table, indexOfValue finds 120000L at index 3, so the call is again setSelection(3).

Now an unmatched case. If duration holds 45000L, the old chain falls through every comparison and never touches the spinner. The new lookup returns -1, and the guard skips setSelection, so the result is the same. If onItemSelected somehow receives position 9 for the frequency spinner, the old switch has no case 9 and leaves frequence alone. The new bound check, 9 < 9 being false, also leaves it alone. The control is then written back unchanged in both versions.

Duplicates would be the one way a table lookup could differ from the chain. If two entries were equal, both forms would still return the first one, because the if-chain tests in index order and so does the loop. The current tables have no repeated values, so this is only a note for whoever extends them.

Comments have to follow the code. The initViews comment about the index mapping in onItemSelected and the update methods becomes false, so I point it at the two tables instead. The javadoc on each update method described its range of literals. That range now lives on the table declarations, so the methods keep only the sentence about unmatched values leaving the spinner alone, which is still true.

Nothing callers rely on changes. updateViews, setTipFlag and updateViewDate keep their signatures and behaviour, and the values written to the database are the same numbers as before. No stored format moves, because the control still holds milliseconds and only the code that chooses them is reorganised.

A test should pin the round trip. For every index i of each table, selecting position i in edit mode should store table[i]. Rendering a control that holds table[i] should then select i. That is exactly the invariant two copies used to break. A second test should check the boundaries. An out-of-range position must leave frequence and duration unchanged without throwing, and a value that is absent from the table must not move the spinner. Finally, the table lengths should equal the lengths of time_frequency_deepsleep_entries and time_duration_deepsleep_entries, which is probably nine and five today, judging by the highest case in each switch. That check turns the ordering rule in the initViews comment into something enforced.

@@ -113,6 +113,29 @@
 	private int				mProfileId;
 
 	/**
+	 * Deep-sleep frequencies in milliseconds, indexed by position in
+	 * time_frequency_deepsleep_entries: 300000 (5 min) at index 0 up to 14400000 (4 h) at index 7,
+	 * and Integer.MAX_VALUE at index 8.
+	 */
+	private static final long[]	FREQUENCY_VALUES	= { 300000L, 600000L, 900000L, 1800000L, 2700000L, 3600000L, 7200000L, 14400000L, Integer.MAX_VALUE };
+
+	/**
+	 * Deep-sleep durations in milliseconds, indexed by position in
+	 * time_duration_deepsleep_entries: 15000 (15 s) at index 0 up to 300000 (5 min) at index 4.
+	 */
+	private static final long[]	DURATION_VALUES		= { 15000L, 30000L, 60000L, 120000L, 300000L };
+
+	/**
+	 * Returns the first index of values that equals value, or -1 when no entry matches.
+	 */
+	private static int indexOfValue(long[] values, long value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Pads to two digits for the minutes part of a time, so 5 gives "05" and 30 stays "30".
 	 */
 	private String configText(int value) {
@@ -152,8 +175,8 @@
 
 	/**
 	 * Must run before any update or listener method, since they all use these fields. The spinner
-	 * entry arrays must list items in the same order as the index mapping in onItemSelected and
-	 * the update*Views methods.
+	 * entry arrays must list items in the same order as FREQUENCY_VALUES and DURATION_VALUES,
+	 * which both onItemSelected and the update*Views methods read.
 	 */
 	private void initViews(View view) {
 		mSpinFreqTime = (Spinner) view.findViewById(R.id.spin_frequency);
@@ -287,48 +310,21 @@
 	}
 
 	/**
-	 * Durations are in milliseconds, from 15000 (15 s) at index 0 up to 300000 (5 min) at index 4.
-	 * Any other value leaves the spinner where it was.
+	 * Selects the DURATION_VALUES index that matches the stored duration. Any other value leaves
+	 * the spinner where it was.
 	 */
 	private void updateDurationViews() {
-		if (mDayControl.duration == 15000L) {
-			mSpinDur.setSelection(0);
-		} else if (mDayControl.duration == 30000L) {
-			mSpinDur.setSelection(1);
-		} else if (mDayControl.duration == 60000L) {
-			mSpinDur.setSelection(2);
-		} else if (mDayControl.duration == 120000L) {
-			mSpinDur.setSelection(3);
-		} else if (mDayControl.duration == 300000L) {
-			mSpinDur.setSelection(4);
-		}
-	}
-
-	/**
-	 * Frequencies are in milliseconds, from 300000 (5 min) at index 0 up to 14400000 (4 h) at
-	 * index 7, and index 8 matches Integer.MAX_VALUE. Unmatched values leave the spinner
-	 * unchanged.
+		int position = indexOfValue(DURATION_VALUES, mDayControl.duration);
+		if (position >= 0) mSpinDur.setSelection(position);
+	}
+
+	/**
+	 * Selects the FREQUENCY_VALUES index that matches the stored frequency. Unmatched values leave
+	 * the spinner unchanged.
 	 */
 	private void updateFrequencyViews() {
-		if (mDayControl.frequence == 300000L) {
-			mSpinFreqTime.setSelection(0);
-		} else if (mDayControl.frequence == 600000L) {
-			mSpinFreqTime.setSelection(1);
-		} else if (mDayControl.frequence == 900000L) {
-			mSpinFreqTime.setSelection(2);
-		} else if (mDayControl.frequence == 1800000L) {
-			mSpinFreqTime.setSelection(3);
-		} else if (mDayControl.frequence == 2700000L) {
-			mSpinFreqTime.setSelection(4);
-		} else if (mDayControl.frequence == 3600000L) {
-			mSpinFreqTime.setSelection(5);
-		} else if (mDayControl.frequence == 7200000L) {
-			mSpinFreqTime.setSelection(6);
-		} else if (mDayControl.frequence == 14400000L) {
-			mSpinFreqTime.setSelection(7);
-		} else if (mDayControl.frequence == Integer.MAX_VALUE) {
-			mSpinFreqTime.setSelection(8);
-		}
+		int position = indexOfValue(FREQUENCY_VALUES, mDayControl.frequence);
+		if (position >= 0) mSpinFreqTime.setSelection(position);
 	}
 
 	/**
@@ -633,52 +629,13 @@
 		if (this.mDayControl == null) return;
 		if (isEdit()) {
 			if (parent.getId() == R.id.spin_frequency) {
-				switch (position) {
-					case 0:
-						mDayControl.frequence = 300000L;
-						break;
-					case 1:
-						mDayControl.frequence = 600000L;
-						break;
-					case 2:
-						mDayControl.frequence = 900000L;
-						break;
-					case 3:
-						mDayControl.frequence = 1800000L;
-						break;
-					case 4:
-						mDayControl.frequence = 2700000L;
-						break;
-					case 5:
-						mDayControl.frequence = 3600000L;
-						break;
-					case 6:
-						mDayControl.frequence = 7200000L;
-						break;
-					case 7:
-						mDayControl.frequence = 14400000L;
-						break;
-					case 8:
-						mDayControl.frequence = Integer.MAX_VALUE;
-						break;
+				// Positions outside the table leave the stored value as it is.
+				if (position >= 0 && position < FREQUENCY_VALUES.length) {
+					mDayControl.frequence = FREQUENCY_VALUES[position];
 				}
 			} else if (parent.getId() == R.id.spin_duration) {
-				switch (position) {
-					case 0:
-						mDayControl.duration = 15000L;
-						break;
-					case 1:
-						mDayControl.duration = 30000L;
-						break;
-					case 2:
-						mDayControl.duration = 60000L;
-						break;
-					case 3:
-						mDayControl.duration = 120000L;
-						break;
-					case 4:
-						mDayControl.duration = 300000L;
-						break;
+				if (position >= 0 && position < DURATION_VALUES.length) {
+					mDayControl.duration = DURATION_VALUES[position];
 				}
 				Log.e("Position duration", "" + position);
 			}
